Sorting a table by a column gets slow as the table grows: every sort compares every pair of rows, even when the rows are already in order. It also shuffles rows that tie on both the chosen column and column 0, so equal rows change places for no reason.

Sorting should scale to large tables and be nearly free on ordered ones. Tied rows should keep their previous order, ascending or descending. If a comparison fails, the model's order should stay untouched. Values with no consistent order, such as NaN, may land differently than today but must not make sorting fail.

The present `sort` is a selection sort over the array from `getNaturalOrderIndexes`. For each position it scans all the later ones, remembers the best in `min`, and swaps two entries at the end of the pass. The inner loop has no early exit, so the cost depends only on the row count and never on how ordered the rows already are.

For 1000 rows that is 999 passes and 499,500 pairs. Each pair costs at least one call to `compare`, and `compare` fetches two cells with `getValueAt`, so a single sort makes at least 999,000 cell reads. Ties add a second call for column 0. A sort that runs when a user picks a column should not grow with the square of the table.

The second weakness is the swap. It carries the row at the current position to wherever `min` was, possibly past rows equal to it. Take three rows with index array 0, 1, 2, values 2, 2, 1 in the chosen column, and the same value in column 0 throughout. The first pass picks position 2 and swaps it with position 0, giving 2, 1, 0. The second pass finds a tie and leaves it. The two equal rows have traded places although nothing asked for that.

A merge sort answers both problems. It needs on the order of n log n comparisons, and it is stable provided a row from the right half is taken only when it strictly belongs before the one from the left half. On the same three rows the new code yields 2, 0, 1: the small row moves to the front and the two equal ones stay as they were.

The delicate point is how the model is read. The present loop swaps entries and then goes on comparing by position, which only makes sense if `getValueAt` looks rows up through that same array. I infer that from the loop, and it means I cannot merge inside `modelIndexes`: halfway through a merge some entries are duplicated and others exist only in a buffer, so a position would name the wrong row.

So I sort a separate array of row positions and leave `modelIndexes` alone until every comparison is done. Then each slot receives `modelIndexes[rows[row]]`. Going through the old contents matters, because the array may already be permuted when the call starts. If it holds 2, 0, 1 and the records behind it have values 10, 20, 30, the table shows 30, 10, 20. The sorted positions are 1, 2, 0, and reading the old array at those positions gives 0, 1, 2, which is right. Writing the positions themselves would be wrong.

The final lookup reads and writes the same array, so it needs scratch space. The merge buffer is free by then and has one slot per row, so I reuse it and copy it back with `System.arraycopy`. The extra memory is two int arrays of the row count. A useful side effect is that a comparison that throws now leaves the model's order as it was, whereas today the swaps of earlier passes have already happened.

I considered boxing the positions and handing them to the library sort with a comparator. The reason against it is `compare` itself. The numeric overload tests doubles with `<`, so NaN ties with every number: 1 ties NaN, NaN ties 2, yet 1 is below 2. The library's object sort is allowed to reject such a comparator with an exception. A merge written here always terminates with every row present exactly once, whatever the answers are. A column containing NaN may come out in a different order than today, but there is no correct order for it to lose.

Every comparison has to go on through `compare (column, row, otherRow)`. Fetching the column into an array of values first would save reads, but it would bypass that method, and `GridTableSorter` extends this class and probably supplies its own version of it. How that subclass overrides things still has to be checked, but keeping the call and the meaning of its row arguments is the compatible choice. The `sort (int, boolean)` signature that `SortableTableModel` calls also stays.

The tie rule and the direction move into one small predicate, `goesBefore`. It asks for the chosen column, falls back to column 0 on zero, and tests for below zero when ascending or above zero when descending. Both tests are strict, so a full tie answers false in either direction, and that is what makes the sort stable both ways. Sorting ascending and reversing the result would flip the ties. I keep passing the later row as the first argument, as the present loop does with `nextRow`.

Ranges of up to eight rows go to an insertion sort, which avoids recursing down to single rows and is itself stable. Before merging two sorted halves, I ask whether the first row on the right belongs before the last on the left; if not, the range is already in order. An ordered table of 1000 rows then takes 999 pair comparisons. In the worst case the halving gives 128 ranges of seven or eight rows, at most 28 pairs each, plus seven merge levels of at most 1000 each, so the total stays below eleven thousand.

The merge copies only the left half to the buffer and fills the range from the front. The write position cannot overtake the next unread row on the right, because the gap between them equals the number of left rows still waiting. When the left side runs out, the remaining right rows are already in place; when the right side runs out, the rest of the buffer fills the gap exactly. Recursion halves the range each time, so its depth is no concern.

Small tables need care. With zero or one row the present loop body never runs, so the index array is fetched but never dereferenced. I return early in that case, after fetching it, so nothing new is demanded of the model. For larger tables only the first `rowCount` entries are written, the same span the loop covers now. The comments that describe a selection sort, and those on the model field and on `compare`, have to tell the new story, above all that the index array must not change while rows are being compared.

Tests should use a model whose `getValueAt` reads through the index array. They should pin the three-row tie case in both directions, a start from an already permuted array such as 2, 0, 1, and row counts on either side of eight and sixteen so that both the insertion and merge paths run. A counting model can check that an ordered table of 1000 rows with distinct values costs 999 calls to `compare`. Further cases are a column with NaN, which must finish with every index present once, and a cell whose comparison throws, after which the array must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts the rows of a SortableTableModel by one column by reordering the model's natural-order
- * index array. sort runs a selection sort over that array and asks compare for each pair of rows.
+ * index array. sort orders the row positions with a stable merge sort that asks compare about pairs
+ * of rows, and writes the result into that array once, at the end.
  * compare orders nulls first and then chooses a typed comparison from the class of the first cell.
  * The three class references used by that choice are loaded on first use and kept in static
  * fields.
@@ -16,19 +17,26 @@
  * columns. 
  * Comparition algorithm after selecting a column
  * is done on a column data class (Number,Date,Boolean) and
- * specific comparator is applied
+ * specific comparator is applied.
+ * Rows that tie on the selected column and on column 0
+ * keep the order they had before sorting
  */
 
 public class TableSorter 
 {
 	/**
-	 * Supplies the row count, the cell values and the index array that sort reorders.
+	 * Supplies the row count, the cell values and the index array that sort reorders. Cells are
+	 * read through that array, so it must not change while rows are still being compared.
 	 */
 	SortableTableModel model;
 	/**
 	 * Filled in lazily by compare on first use and shared by every instance.
 	 */
 	static Class numberClass, dateClass, booleanClass;
+	/**
+	 * Ranges of at most this many rows are sorted by insertion instead of being split further.
+	 */
+	private static final int SHORT_RANGE=8;
 	/**
 	 * Names passed to classForName in compare: entry 2 is matched against a cell's direct
 	 * superclass, and entries 1 and 0 against its exact class.
@@ -88,43 +96,98 @@
 	}
 
 		
+	/**
+	 * Tells whether row has to be placed before otherRow. Compares by the selected column, ties
+	 * are decided by column 0. Rows equal in both give false in either direction, which is what
+	 * keeps the sort stable.
+	 */
+	private boolean goesBefore (int column, int row, int otherRow, boolean ascending)
+	{
+		int comparitionResult=compare (column, row, otherRow);
+		if (comparitionResult==0)
+			comparitionResult=compare (0, row, otherRow);
+		
+		// Note test is reverse for descending order
+		return ascending?comparitionResult<0:comparitionResult>0;
+	}
+	
+	// Sorts rows[from] to rows[to-1]; buffer needs the same length as rows.
+	private void sortRange (int[] rows, int[] buffer, int from, int to, int column, boolean ascending)
+	{
+		if (to-from<=SHORT_RANGE) {
+			insertRows (rows, from, to, column, ascending);
+			return;
+		}
+		int middle=from+(to-from)/2;
+		sortRange (rows, buffer, from, middle, column, ascending);
+		sortRange (rows, buffer, middle, to, column, ascending);
+		// Nothing to merge when the right half already follows the left one
+		if (goesBefore (column, rows[middle], rows[middle-1], ascending))
+			mergeRows (rows, buffer, from, middle, to, column, ascending);
+	}
+	
+	private void insertRows (int[] rows, int from, int to, int column, boolean ascending)
+	{
+		for (int i=from+1; i<to; i++) {
+			int row=rows[i];
+			int slot=i;
+			while (slot>from && goesBefore (column, row, rows[slot-1], ascending)) {
+				rows[slot]=rows[slot-1];
+				slot--;
+			}
+			rows[slot]=row;
+		}
+	}
+	
+	private void mergeRows (int[] rows, int[] buffer, int from, int middle, int to, int column, boolean ascending)
+	{
+		// Only the left half is copied away; the range is then filled from its start.
+		System.arraycopy(rows, from, buffer, from, middle-from);
+		int left=from;
+		int right=middle;
+		int target=from;
+		while (left<middle && right<to) {
+			if (goesBefore (column, rows[right], buffer[left], ascending))
+				rows[target++]=rows[right++];
+			else
+				rows[target++]=buffer[left++];
+		}
+		// Rows left over on the right are in place already.
+		System.arraycopy(buffer, left, rows, target, middle-left);
+	}
+	
+	/**
+	 * Reorders the model's index array by the given column. The array is written only after all
+	 * comparisons are done, so a comparison that throws leaves the order as it was.
+	 */
 	public void sort (int column, boolean ascending)
 	{
 		int rowCount=model.getRowCount();
 		int[] modelIndexes=model.getNaturalOrderIndexes();
 		
-		// Selection sort: each pass finds the best remaining row and swaps it into place, so n
-		// rows take n-1 passes and about n²/2 comparisons.
-		for (int row=0; row<rowCount-1; row++) {
-			int min=row;
-			for (int nextRow=row+1; nextRow<rowCount; nextRow++) {
-				/* Compare by the selected column, 
-				 * ties are decided by column 0
-				 */
-				int comparitionResult;							
-				comparitionResult=compare (column, nextRow, min);
-				if (comparitionResult==0)
-					comparitionResult=compare (0, nextRow, min);
-				
-				if (ascending) {
-					if (comparitionResult<0)				
-						min=nextRow;
-				}
-				else
-					if (comparitionResult>0)
-						min=nextRow;  // Note test is reverse for descending order
-			}
-			// Only the entries of the array from getNaturalOrderIndexes are swapped; no cell
-			// values are moved.
-			int t=modelIndexes[row];
-			modelIndexes[row]=modelIndexes[min];
-			modelIndexes[min]=t;
-		}
+		if (rowCount<2)
+			return;
+		
+		// Row positions are sorted instead of modelIndexes itself, because the model reads its
+		// cells through that array.
+		int[] rows=new int[rowCount];
+		for (int row=0; row<rowCount; row++)
+			rows[row]=row;
+		int[] buffer=new int[rowCount];
+		sortRange (rows, buffer, 0, rowCount, column, ascending);
+		
+		// Only the entries of the array from getNaturalOrderIndexes are rearranged; no cell
+		// values are moved.
+		for (int row=0; row<rowCount; row++)
+			buffer[row]=modelIndexes[rows[row]];
+		System.arraycopy(buffer, 0, modelIndexes, 0, rowCount);
 	}	
 		
 		
 	public int compare (int column, int row1, int row2) 
 	{
+		// Both rows are positions in the model's current order, which sort leaves unchanged
+		// until its last comparison is done.
 		Object o1=model.getValueAt(row1, column);
 		Object o2=model.getValueAt(row2, column);
 
@@ -155,7 +218,8 @@
 	}	
 	public int compare (Number ob1, Number ob2)
 	{
-		// Both values are compared as doubles, so 2 and 2.0 give 0.
+		// Both values are compared as doubles, so 2 and 2.0 give 0. NaN gives 0 against every
+		// number, which is no consistent order; the merge in sort still ends with every row kept.
 		double d1 = ob1.doubleValue();
 		double d2 = ob2.doubleValue();
 		if (d1<d2)
